The old diabetes therapy form offers no way to clear the answers once they are entered. The HbA1c agreement options sit in a private button group, and once one is picked no click and no caller can return the group to "nothing chosen". The renal and letter checkboxes, the documentation interval and the next documentation date also have to be undone one by one. I want the panel itself to be able to reset every choice, leaving the same empty, enabled form the user starts with, so that a documentation can be started over without rebuilding the panel.

Today the panel builds its controls once in initGUI and then hands out getters for a few of them: the date picker, the interval combo, the letter panel, the "no letter" checkbox and the two renal status checkboxes. The three HbA1c radio buttons are held in rbgHba1c, a ButtonGroup. The comment next to it says outright that none is selected at start and that a click cannot bring the group back to no selection. The group has no getter and the only radio button handed out is rbbHba1ctoStop through getDefaultFocus, so nothing outside the panel can clear that choice either. A wrong HbA1c answer can only be changed to another answer, never withdrawn.

The rest of the form has the same gap in a milder form. The controller reaches the two renal checkboxes and walks the children of pnlLetter. It also toggles enabled state, for instance disabling cbbRetinaAnalyseNotFinished while the finished box is ticked and enabling it again. It has no getter for cbbretinaAnalyseIncluded, so it could not even reset that one box. Undoing everything from outside would mean reaching into components one at a time, and for the HbA1c group it is impossible.

So I want one public method on the panel that clears every user choice. It clears the HbA1c group, unticks and re-enables all checkboxes in the renal and letter sub-panels, sets the interval combo back to index -1 and sets the next documentation date to null. The panel owns all of these fields, including the private button group, so this is the only place the whole reset can live. Exposing the group or adding getters for every radio button would scatter the same logic into the controller and still leave callers to remember the full list.

For the checkboxes I walk the children of pnlRenalTest and pnlLetter rather than naming each field. The getPnlLetter comment already warns that the letter panel also holds a JLabel, and the renal panel holds lblRetinaAnalyse. The helper therefore acts only on children that are instances of JCheckBox and leaves the labels alone. I set enabled back to true as well as selected to false. The controller disables some boxes depending on others, such as the renal pair and probably the other letter options when "no letter" is ticked. If I only cleared the ticks, a box could stay greyed out with nothing ticked that would explain it.

The combo gets setSelectedIndex(-1). That is the same value initGUI uses to clear the preselected first entry of the DefaultComboBoxModel. FinishController reads getSelectedIndex on this combo, so after a reset it sees -1 again, just as on a freshly built panel. The date picker gets setDate(null). I describe that as clearing the next date rather than restoring the initial state. The controller fills a suggested date through setDate, and a reset should drop that too.

An important edge is events. JCheckBox.setSelected, ButtonGroup.clearSelection and the programmatic combo and date changes do not deliver action events to the controller through the listeners wired here. The controller is an action listener on the radio buttons and on some checkboxes, and only a focus listener on the combo and the picker. So the controller will not hear about the reset, and anything it tracks from those events has to be refreshed by whoever calls the reset. I state that in the method's javadoc rather than firing synthetic events, which could trigger suggestion logic such as recomputing the date in the middle of a reset.

If initGUI failed part way, its catch block logs and swallows the exception and leaves later fields null. The reset would then throw a NullPointerException just like the existing getters' callers would. I leave that behaviour alone, since it is not what this feature is about.

Take a concrete case. The user picks rbbHba1cScaleUp, ticks cbbRetinaAnalyseFinished (the controller then disables the not-finished box), ticks cbbLetterNo and chooses the second interval. Under the present lines nothing can undo the HbA1c choice: the group's selection stays the "up" button until another option is clicked. The combo would report index 1 to FinishController until someone changes it by hand. After calling the reset, the group has no selection and all three renal boxes are unticked and enabled. All four letter boxes are unticked and enabled, the combo reports -1, and the picker's date is null.

Besides the method and its private helper, three comments need mending so they stay true. The ButtonGroup comment should say a click still cannot clear the group but the panel's reset can. The combo comment should note that the reset uses index -1 again. The getPnlLetter comment should note that the reset skips the label. I also extend the header comment so readers know the form can be cleared. A test should build the panel with a TherapyDM2Controller, select one HbA1c option, tick and disable boxes in both sub-panels, set an interval and a date, and call the reset. It should then assert that the group selection is null, that every JCheckBox in both sub-panels is unselected and enabled, that the labels keep their text, that getSelectedIndex is -1 and that getDate is null.

@@ -5,7 +5,8 @@
  * control gets a name, and most are marked mandatory and given a help key through the inherited
  * view helpers. Most controls report action or focus events to the controller passed to the
  * constructor. The resource map injection runs last, after every named component exists, because
- * it finds components by name.
+ * it finds components by name. The panel can also clear every choice again, so the same form can
+ * be reused when a documentation is started over.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm2_old;
 
@@ -143,7 +144,7 @@
                     }
                     // The group makes the three options mutually exclusive. None is selected at
                     // start, and once one is chosen a click cannot return the group to no
-                    // selection.
+                    // selection; only resetSelections clears the group again.
                     rbgHba1c = new ButtonGroup();
                     rbgHba1c.add(rbbHba1cScaleBack);
                     rbgHba1c.add(rbbHba1ctoStop);
@@ -291,7 +292,7 @@
                     cmbDocIntervalDM2.setModel(cmbDocIntervalModel);
                     // DefaultComboBoxModel built from an array preselects its first entry. Index
                     // -1 clears that selection, so the field starts empty and the user has to pick
-                    // an interval.
+                    // an interval. resetSelections uses the same index to empty the field again.
                     cmbDocIntervalDM2.setSelectedIndex(-1);
                     cmbDocIntervalDM2.setName("cmbDocIntervalDM2");
                     cmbDocIntervalDM2.setBounds(433, 25, 234, 21);
@@ -357,7 +358,8 @@
 
     /**
      * Children of this panel are the referral label plus the four letter checkboxes, so code
-     * walking its components meets a JLabel as well as JCheckBoxes.
+     * walking its components meets a JLabel as well as JCheckBoxes. resetSelections therefore
+     * only touches the checkboxes among them.
      */
     public JPanel getPnlLetter() {
         return pnlLetter;
@@ -374,4 +376,33 @@
     public JCheckBox getCbbRetinaAnalyseFinished() {
         return cbbRetinaAnalyseFinished;
     }
+
+    /**
+     * Clears every choice the user can make on this form: no HbA1c option is chosen, every renal
+     * and letter checkbox is unticked and enabled again, no documentation interval is selected and
+     * the date for the next documentation is empty. The components are changed programmatically,
+     * so no action events reach the controller; callers that track these values have to refresh
+     * them themselves.
+     */
+    public void resetSelections() {
+        rbgHba1c.clearSelection();
+        resetCheckBoxes(pnlRenalTest);
+        resetCheckBoxes(pnlLetter);
+        cmbDocIntervalDM2.setSelectedIndex(-1);
+        clddateForNextDocDM2.setDate(null);
+    }
+
+    /**
+     * Unticks and re-enables every checkbox directly inside the given panel. Other children, such
+     * as the group labels, are left untouched.
+     */
+    private void resetCheckBoxes(JPanel panel) {
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JCheckBox) {
+                JCheckBox checkBox = (JCheckBox) component;
+                checkBox.setSelected(false);
+                checkBox.setEnabled(true);
+            }
+        }
+    }
 }
